When two callers ask for the offline ASR resource info close together, only the later one hears back. The earlier caller's callback is dropped without a result, not even a timeout, so whatever waits on it can wait forever. Every caller that passes a callback should get exactly one result: the service's answer, a bind failure, or a timeout two seconds after its own request, unaffected by other callers' requests. A query sent without a callback must not cancel anyone else's. A caller that passes the same callback object again while it is still waiting should keep getting a single result, as today.

The manager has room for exactly one waiting caller. The field algInfoCallback holds the callback of the latest query, and the MSG_CHECK_ALG_INFO case overwrites it with whatever msg.obj carries. The comment there says so plainly: an earlier pending callback is replaced without being answered. The same case then removes any MSG_TIMEOUT_RESPONSE and arms a new one, so the timeout that would have rescued the first caller disappears too.

This matters because the manager is shared. OfflineHelper creates one instance on a handler thread's looper and keeps it in a field, so separate parts of the program that want the resource state probably meet in this one slot. The window is widest while the service is still being bound, because a query that arrives before the connection has to wait for it, and a second one can easily land in between.

Take two callbacks, A at 0 ms and B at 1500 ms, with the connection and a reply of code 0 and message "ok" arriving at 1800 ms. Under the present lines B overwrites A, respondAlgStatus calls B with 0 and "ok", and A hears nothing. With a queue of waiting queries, both A and B receive 0 and "ok" at 1800 ms.

Now take the same two callers with no connection at all. Today the timer armed for A is removed at 1500 ms and B's fires at 3500 ms, so B gets -100 and "timeout" while A again gets nothing. With one timeout per query, A gets -100 and "timeout" at 2000 ms and B gets the same at 3500 ms. Each caller's wait is then bounded by its own request, which is what the two-second constant suggests in the first place.

The smallest conceivable fix would be to answer the old callback with some error at the moment it is replaced. I reject that because it fails a caller whose answer may be only milliseconds away, and it would need a new code that existing callers do not expect. Keeping all waiting callbacks and letting one answer serve them is more useful, since they all ask the same question about the same resource.

A plain list of callbacks behind the single shared timer is also not enough. If each new query restarts that timer, a steady stream of queries postpones the first caller's timeout indefinitely; if it does not, later callers are timed out early. The timeout has to belong to the query. Handler already supports this: a message can carry an object, and removeMessages takes that object to cancel only the matching one.

I wrap each callback in a small PendingQuery and use the wrapper as the message's obj. Handler compares obj by identity, while a list's remove uses equals. A callback class is free to define equals however it likes, so using the callback itself could make the two disagree. The wrapper keeps the default equals, so the list and the message queue always mean the same entry.

Passing the same callback object twice needs a decision. Today the second query overwrites the slot with the same object, so it is called once, with the timer restarted. If I queued it twice, a caller that reuses one callback instance would suddenly be called twice. So addPendingQuery first takes out any waiting entry that holds the same object, cancels that entry's timeout, and then appends a fresh one. A lone callback sent at 0 ms and again at 1500 ms still gets one timeout at 3500 ms.

A query may also come with no callback. The present case turns a null obj into a null algInfoCallback, which throws away whoever was waiting. In the new handler such a query still goes through the bound check and either queries or binds, but it adds nothing to the queue and removes nothing from it. It also arms no timeout, since nobody is there to be told.

respondAlgStatus becomes the place where an answer, a bind error or the unbound case settles everyone who waits. It copies the list, clears it, and then walks the copy in arrival order, cancelling each timeout before calling the callback. Clearing first matters: the present code sets the field to null after onResult returns, so anything queued synchronously from inside onResult would be lost. With the copy, a re-entrant addition lands in the emptied list and is not wiped.

A timeout, by contrast, must settle only its own query, so it no longer goes through respondAlgStatus. The new expireQuery removes the entry and calls it with -100 and "timeout", the same values as before. It acts only if the entry is still in the list. That check and the cancelled message together ensure that no query is both answered and timed out.

In bindService the failing branch removes message 2 before it calls respondAlgStatus with -1 and "bind error". Since respondAlgStatus now cancels the timeout of everything it answers, that removal is redundant and I drop it. The comment by the message codes says bindService uses the raw value 2, so it has to be corrected too, as do the class header, the bindService comment and the note in checkAlgInfo that says a late timeout finds nothing to notify.

The queue needs no lock as long as it is touched only on the looper. The message handling runs there, and so, judging by the class header, do the connection handling and the application of service replies. I also move the body of the MSG_CHECK_ALG_INFO case into a method, since queueing gives it enough to do that it reads better beside the code that answers the queue, and the neighbouring cases already delegate in the same way.

Tests should pin the behaviour with a controllable main looper, which the existing tests already pass to the constructor. I want two different callbacks queued during a bind and both answered once; two callbacks 1500 ms apart with no connection, timing out at 2000 and 3500 ms; the same callback sent twice and called once; a query without a callback leaving an earlier one waiting; and a failing bind giving -1 once, with no later -100 when the clock moves past two seconds.

@@ -1,7 +1,7 @@
 /*
  * Manages a binder connection to a separate AI service that reports on and downloads the offline
  * ASR model resource, running all state changes on this Handler's looper. A query arrives as
- * MSG_CHECK_ALG_INFO, which stores a one-shot result callback and arms a 2-second timeout. It then
+ * MSG_CHECK_ALG_INFO, which queues a one-shot result callback with its own 2-second timeout. It then
  * queries at once or binds first and queries when the connection is handled. Service callbacks may
  * come in on other threads and are turned into messages, so progress, pause, error and success are
  * applied in order, written into OfflineConfig and passed to download listeners. Every service
@@ -53,8 +53,8 @@
 
     /**
      * Codes 1 to 4 drive the connection lifecycle, 101 to 105 carry service events, and 201 starts
-     * a query. scheduleHeartbeat and bindService use the raw values 1 and 2 for MSG_PING_SERVICE
-     * and MSG_TIMEOUT_RESPONSE.
+     * a query. scheduleHeartbeat uses the raw value 1 for MSG_PING_SERVICE. Each
+     * MSG_TIMEOUT_RESPONSE carries the PendingQuery it belongs to as its obj.
      */
     private static final int MSG_PING_SERVICE = 1;
     private static final int MSG_TIMEOUT_RESPONSE = 2;
@@ -103,10 +103,11 @@
      */
     private List<AsrDownloadCallback> downloadCallbacks;
     /**
-     * Receives the next query result exactly once: the first of answer, bind error or timeout
-     * wins, because respondAlgStatus clears it.
-     */
-    private AlgInfoCallback algInfoCallback;
+     * Queries still waiting for a result, oldest first. Each one gets exactly one result: the
+     * first of answer, bind error or its own timeout wins, because an entry leaves this list
+     * before its callback runs. Used on the looper only.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>(3);
     /**
      * True while progress events arrive and cleared on pause, error or a valid success; the
      * heartbeat keeps the connection while it is set.
@@ -131,15 +132,76 @@
     }
 
     /**
-     * Codes seen here are -100 for a timeout or no connection, -1 for a bind failure, and
-     * otherwise the service's own response code.
+     * One query that waits for its result. The list and the message queue both tell entries apart
+     * by identity, so the timeout of one query can be cancelled without touching the others.
+     */
+    private static final class PendingQuery {
+        private final AlgInfoCallback resultCallback;
+
+        private PendingQuery(AlgInfoCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+    }
+
+    /**
+     * Handles MSG_CHECK_ALG_INFO. A query without a callback is still carried out, but nothing
+     * waits for its result and the queries already waiting are left alone.
+     */
+    private void onCheckAlgInfo(AlgInfoCallback resultCallback) {
+        if (resultCallback != null) {
+            addPendingQuery(resultCallback);
+        }
+        // When bound, the query is sent now. Otherwise a bind starts, or one is already running:
+        // the query follows in handleConnected, or a bind failure answers -1 at once.
+        if (isBound()) {
+            checkAlgInfo();
+        } else {
+            bindService();
+        }
+    }
+
+    /**
+     * Appends a waiting query and arms its own timeout. A callback object that is already waiting
+     * gives up its earlier entry, so it gets a single result however often it is passed.
+     */
+    private void addPendingQuery(AlgInfoCallback resultCallback) {
+        for (int i = pendingQueries.size() - 1; i >= 0; i--) {
+            PendingQuery waiting = pendingQueries.get(i);
+            if (waiting.resultCallback == resultCallback) {
+                removeMessages(MSG_TIMEOUT_RESPONSE, waiting);
+                pendingQueries.remove(i);
+            }
+        }
+        PendingQuery query = new PendingQuery(resultCallback);
+        pendingQueries.add(query);
+        sendMessageDelayed(obtainMessage(MSG_TIMEOUT_RESPONSE, query), TIME_TIMEOUT_RESPONSE);
+    }
+
+    /**
+     * Gives one result to every waiting query and cancels their timeouts. Codes seen here are -100
+     * for no connection, -1 for a bind failure, and otherwise the service's own response code.
      */
     private void respondAlgStatus(int code, String msg) {
-        RecorderLog.debugTagged(TAG, "respAlgStatus: algInfoCallStatus=" + this.algInfoCallback);
+        RecorderLog.debugTagged(TAG, "respAlgStatus: pendingQueries=" + pendingQueries.size());
         RecorderLog.debugTagged(TAG, "respAlgStatus: code=" + code + ", msg=" + msg);
-        if (algInfoCallback != null) {
-            algInfoCallback.onResult(code, msg);
-            algInfoCallback = null;
+        // The list is emptied first, so a query added from inside a callback is kept for the next
+        // result.
+        List<PendingQuery> answered = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (PendingQuery query : answered) {
+            removeMessages(MSG_TIMEOUT_RESPONSE, query);
+            query.resultCallback.onResult(code, msg);
+        }
+    }
+
+    /**
+     * Reports a timeout to this query alone; the others keep waiting for the answer or for their
+     * own timeout.
+     */
+    private void expireQuery(PendingQuery query) {
+        if (pendingQueries.remove(query)) {
+            RecorderLog.debugTagged(TAG, "expireQuery: still pending=" + pendingQueries.size());
+            query.resultCallback.onResult(-100, "timeout");
         }
     }
 
@@ -604,22 +666,8 @@
                                 }
                                 return;
                             case MSG_CHECK_ALG_INFO:
-                                Object obj5 = msg.obj;
-                                // Replaces any earlier pending callback without answering it, then
-                                // restarts the 2-second timeout for the new one.
-                                algInfoCallback = obj5 != null ? (AlgInfoCallback) obj5 : null;
-                                removeMessages(MSG_TIMEOUT_RESPONSE);
-                                sendEmptyMessageDelayed(MSG_TIMEOUT_RESPONSE, TIME_TIMEOUT_RESPONSE);
-                                // When bound, the query is sent now. Otherwise a bind starts: the
-                                // query follows in handleConnected, or a bind failure answers -1
-                                // at once.
-                                if (isBound()) {
-                                    checkAlgInfo();
-                                    return;
-                                } else {
-                                    bindService();
-                                    return;
-                                }
+                                onCheckAlgInfo((AlgInfoCallback) msg.obj);
+                                return;
                             default:
                                 return;
                         }
@@ -632,7 +680,7 @@
                     return;
                 }
             } else {
-                respondAlgStatus(-100, "timeout");
+                expireQuery((PendingQuery) msg.obj);
                 return;
             }
         } else if (!downloading && (downloadCallbacks == null || downloadCallbacks.isEmpty())) {
@@ -652,9 +700,9 @@
     }
 
     /**
-     * Returns false without doing anything while bound or already binding. A failed bind cancels
-     * the timeout and answers the pending callback with -1, while a successful one only sets
-     * binding, because handleConnected does the rest.
+     * Returns false without doing anything while bound or already binding. A failed bind answers
+     * every waiting query with -1, while a successful one only sets binding, because
+     * handleConnected does the rest.
      */
     private boolean bindService() {
         if (this.service != null || this.binding) {
@@ -664,7 +712,6 @@
         intent.setPackage("com.vivo.aiservice");
         boolean success = SafeServiceBinder.bindServiceSafely(PlaybackManager.getInstance().getApplication(), intent, this.serviceConnection, 1);
         if (!success) {
-            removeMessages(2);
             respondAlgStatus(-1, "bind error");
         } else {
             this.binding = true;
@@ -677,8 +724,8 @@
      * applies the answer through updateAlgInfo.
      */
     private void checkAlgInfo() {
-        // The timeout armed with the request stays until an answer: respondAlgStatus clears the
-        // callback, so a timeout after it finds nothing to notify.
+        // The timeout armed with each waiting query stays until an answer: respondAlgStatus takes
+        // the queries off the list and cancels their timeouts.
         if (!isBound()) {
             respondAlgStatus(-100, "unbind");
             return;
